When application startup, endpoint setup or endpoint unregistration fails in the HID SDK, the failure is only written to the log. Code waiting for one of those steps never learns that it ended, so it cannot show an error, retry or stop waiting. Endpoint update already lets its caller hand over an optional failure callback.

Let the other three failure handlers accept an optional callback in the same way, run after the error is logged. Kotlin code that passes these handlers by their bare name must keep compiling and keep getting log-only behaviour, and log levels, tags and texts must not change.

Three of the four failure handlers here are dead ends. ApplicationStartupFailure, EndpointSetupFailure and UnregisterEndpointFailure are objects whose invoke does nothing beyond one ERROR entry. An object has no constructor arguments, so a caller has nowhere to put a callback even if it wants one. The file's opening comment states this as the design: only endpoint update gives its failure path a callback. The consequence is an asymmetry, where a caller hears that a step succeeded and hears nothing at all when it failed.

EndpointUpdateFailure shows the shape I want. It takes a nullable function, logs, and then invokes the function if it is there. I follow that shape for the other three, including nullability, because a manager that offers an optional failure parameter can then pass it straight through without branching. HidSdkManager already does that with endpointUpdatedFailed.

The obstacle is compatibility. HidSdkManager passes ApplicationStartupFailure and EndpointSetupFailure as plain values, with no parentheses, and probably does the same for unregistration. Turning the objects into ordinary classes would break those lines. I therefore give each class a companion object that is itself a function from OrigoMobileKeysException to Unit. In Kotlin the bare class name used as an expression means its companion, so the existing argument lists still compile, while the same name followed by a callback in parentheses means the constructor.

The companion does not need a body of its own. It can delegate to an instance of its class built with null, which is exactly the log-only case, so the tag and the text are written once per failure. The delegate is created when the companion is initialised, and the constructor only stores its argument, so nothing there depends on the companion being ready. The call with null resolves to the constructor, since the companion's own invoke wants a non-null exception.

I consider adding separate classes beside the objects, with names of their own. That leaves two public names for each failure, and two places where the message could drift apart. I also consider passing the exception on to the callback. It would carry more detail, but it would differ from the endpoint update callback, which takes no arguments, and a caller that shares one failure function across steps would then need adapters. The detail still goes to the log, so I keep the plain form.

With four failures now doing the same two things, I put the pair into one private function next to logSdk. It takes the tag, the fixed part of the message, the exception and the nullable callback, builds the text with the same separator, logs at ERROR, and then invokes the callback. EndpointUpdateFailure moves onto it as well, because otherwise the order of logging and notifying would be spelled out in two places. The order matters: if the callback throws, the entry has already been handed to the logger, which is the same reasoning the success side gives for its own order.

Take a startup failure whose exception message is "no network". Under the present lines the entry is "Application startup failed | no network" with the tag "Application startup", and then invoke returns. Under the new lines the bare name gives that same entry and nothing more. ApplicationStartupFailure constructed with a callback gives the same entry and then runs the callback once. If the exception has no message, the text ends in "| null" today and still does, since I interpolate the same property.

For endpoint update the visible behaviour does not move. An exception with the message "timeout" produces "Endpoint update failed | timeout" at ERROR and then the optional callback, before and after. With a null callback only the entry is written. The body becomes an expression that returns Unit, so the function type it implements is still satisfied.

There is one difference at the edges. The bare name now denotes the companion, which is not an instance of the class, so a type check against ApplicationStartupFailure would be false for it, and Java code reaching for the object's INSTANCE field would not find it. Neither is likely for handlers whose only purpose is to be passed along, but a search for such uses is still worth doing. Also, nothing reaches the end user until HidSdkManager offers these callbacks to its own callers; this step only makes that possible. The opening comment and the one above logSdk both describe failures as log-only in some way, so they have to be reworded.

Tests should pin down, for each of the three handlers, that a supplied callback runs exactly once and after the entry, that null is accepted and only logs, and that the bare name can be assigned to a function type taking OrigoMobileKeysException and logs the same text as the constructed form. One case with a throwing callback should confirm that the entry has been logged by the time the exception escapes. For endpoint update, a case with and one without a callback is enough to guard the move to the shared function.

@@ -1,9 +1,9 @@
 /*
  * Provides success and failure handlers for the HID SDK's application startup, endpoint setup,
  * endpoint update and endpoint unregistration. Every handler logs under
- * HidAccessManager.cardProvider, with the step's name as the tag. Handlers that carry a caller's
- * callback are classes, and failures that only log are shared objects. Only endpoint update gives
- * its failure path a callback, and there that callback is optional.
+ * HidAccessManager.cardProvider, with the step's name as the tag. Every handler is a class that
+ * carries its caller's callback, which is optional for failures. The failures of startup, setup
+ * and unregistration can also be passed by their bare name, as shared handlers that only log.
  */
 package eu.dralania.sharryaccess.manager.hid
 
@@ -12,10 +12,24 @@
 import eu.dralania.sharrylogger.entity.LogLevel
 
 /**
- * The ends of the mobile-keys SDK's transactions: each is logged, a success then runs its caller's callback.
+ * The ends of the mobile-keys SDK's transactions: each is logged, and then the caller's callback for
+ * that outcome runs, if there is one.
  */
 private fun logSdk(tag: String, logLevel: LogLevel, message: String) =
     DralaniaAccess.logAction(HidAccessManager.cardProvider, logLevel, tag, message)
+
+/**
+ * Ends a failed transaction. The log entry comes first, so a callback that throws cannot lose it.
+ */
+private fun failSdk(
+    tag: String,
+    message: String,
+    exception: OrigoMobileKeysException,
+    failedCallback: (() -> Unit)?
+) {
+    logSdk(tag, LogLevel.ERROR, "$message | ${exception.message}")
+    failedCallback?.invoke()
+}
 
 /**
  * The log entry is written before the callback runs, so it is recorded even if the callback
@@ -28,9 +42,14 @@
     }
 }
 
-object ApplicationStartupFailure : (OrigoMobileKeysException) -> Unit {
+/**
+ * The bare name is a handler too: the companion stands for a startup failure without a callback.
+ */
+class ApplicationStartupFailure(private val applicationStartFailed: (() -> Unit)?) : (OrigoMobileKeysException) -> Unit {
     override fun invoke(exception: OrigoMobileKeysException) =
-        logSdk("Application startup", LogLevel.ERROR, "Application startup failed | ${exception.message}")
+        failSdk("Application startup", "Application startup failed", exception, applicationStartFailed)
+
+    companion object : (OrigoMobileKeysException) -> Unit by ApplicationStartupFailure(null)
 }
 
 class EndpointSetupSuccess(private val endpointSetupCallback: () -> Unit) : () -> Unit {
@@ -40,9 +59,14 @@
     }
 }
 
-object EndpointSetupFailure : (OrigoMobileKeysException) -> Unit {
+/**
+ * The bare name is a handler too: the companion stands for a setup failure without a callback.
+ */
+class EndpointSetupFailure(private val endpointSetupFailed: (() -> Unit)?) : (OrigoMobileKeysException) -> Unit {
     override fun invoke(exception: OrigoMobileKeysException) =
-        logSdk("Endpoint setup", LogLevel.ERROR, "Endpoint setup failed | ${exception.message}")
+        failSdk("Endpoint setup", "Endpoint setup failed", exception, endpointSetupFailed)
+
+    companion object : (OrigoMobileKeysException) -> Unit by EndpointSetupFailure(null)
 }
 
 /**
@@ -72,10 +96,8 @@
  * without a key reach the caller the same way.
  */
 class EndpointUpdateFailure(private val endpointUpdatedFailed: (() -> Unit)?) : (OrigoMobileKeysException) -> Unit {
-    override fun invoke(exception: OrigoMobileKeysException) {
-        logSdk("Endpoint update", LogLevel.ERROR, "Endpoint update failed | ${exception.message}")
-        endpointUpdatedFailed?.invoke()
-    }
+    override fun invoke(exception: OrigoMobileKeysException) =
+        failSdk("Endpoint update", "Endpoint update failed", exception, endpointUpdatedFailed)
 }
 
 class UnregisterEndpointSuccess(private val unregisterEndpointCallback: () -> Unit) : () -> Unit {
@@ -85,7 +107,12 @@
     }
 }
 
-object UnregisterEndpointFailure : (OrigoMobileKeysException) -> Unit {
+/**
+ * The bare name is a handler too: the companion stands for a failed unregistration without a callback.
+ */
+class UnregisterEndpointFailure(private val unregisterEndpointFailed: (() -> Unit)?) : (OrigoMobileKeysException) -> Unit {
     override fun invoke(exception: OrigoMobileKeysException) =
-        logSdk("Unregister endpoint", LogLevel.ERROR, "Unregistering the endpoint failed | ${exception.message}")
+        failSdk("Unregister endpoint", "Unregistering the endpoint failed", exception, unregisterEndpointFailed)
+
+    companion object : (OrigoMobileKeysException) -> Unit by UnregisterEndpointFailure(null)
 }
